On search screens, a chosen camera stays selected even when a refreshed camera list no longer contains it, so the search points at a camera the filter does not offer. Move the selection to the first listed camera then, but keep it if the list arrives empty.

Each emission publishes `cameras` into the state, and then `cameraId` is set only if it is empty. The check never compares `cameraId` with the list that has just been published. Once any id is set, it survives every later emission, even one whose list lacks that camera. The state then offers one set of cameras while `cameraId` names something outside it.

I want the existing default, the first camera in the list, to apply in this case too. The condition is the only thing that has to widen, so the assignment to `cameraId` stays as it is. I put the condition in a small private function that takes the listed ids, because it now has three parts and the empty-list rule deserves an explanation. Assigning `cameraId` on every emission would be shorter, but it would also write when nothing changes, and any side effect of that setter still has to be checked.

The empty list needs care. If it counted as "camera not listed", the fallback would write an empty string and lose the user's choice, and the next full list would then select its first camera instead. An empty list may well be only temporary, so a non-empty `cameraId` is left alone there. `FaceModel`, `PlateModel` and `VmdaModel` all extend `SearchModel`, so the three screens get this behaviour without changes of their own. If one of them opens with a preset camera that the list does not contain, the selection moves as well, which is what the filter implies.

Take `cameraId` "B" and a new list with ids "A" and "C". Today `cameraId` stays "B"; with the wider condition it becomes "A". With "B" and a list of "A" and "B", it stays "B" both before and after. A test should pin down both of these, along with "B" surviving an empty list and an empty `cameraId` still taking the first listed id.

@@ -63,9 +63,9 @@
             }
             .onEach { cameras ->
                 _state.value = state.value?.copy(cameras = cameras)
-                // Sets a default only when no camera is chosen yet, so later emissions keep the
-                // current choice; an empty list leaves it empty.
-                if (cameraId.isEmpty()) {
+                // Later emissions keep the current choice as long as it is still listed; with
+                // nothing chosen yet, an empty list leaves it empty.
+                if (needsDefaultCamera(cameras.map { it.id })) {
                     cameraId = cameras.firstOrNull()?.id ?: ""
                 }
             }
@@ -79,6 +79,18 @@
      */
     abstract val detectorTypes: List<DetectorType>
 
+    /**
+     * True when no camera is chosen yet, or when the chosen one is missing from the listed ids.
+     * An empty list does not count as missing: it may be temporary, and dropping the choice would
+     * make the next full list select its first camera instead.
+     */
+    private fun needsDefaultCamera(listedIds: List<String>): Boolean {
+        if (cameraId.isEmpty()) {
+            return true
+        }
+        return listedIds.isNotEmpty() && cameraId !in listedIds
+    }
+
     override fun onLifecycleStart() {}
 
     override fun onLifecycleStop() {}
